Channel pages list their videos in groups, and each video carries its view count in hits. That count arrives as text, so sorting on it as text gives wrong answers, such as "1200" landing before "300". Nothing in the reply object offers a numeric count or a most-viewed order. Every screen that wants one has to walk both list levels, skip missing lists and parse the text itself.

Add a reliable most-viewed ordering to the channel reply:
- numerically, per group and across the whole page, optionally capped to a top count;
- entries with missing or unreadable counts go last;
- the stored lists and the parsed JSON stay exactly as they are today.

The reply object is a plain holder filled by Gson. The presenter parses the response into it with fromJson and hands the body on to the view. Under the body sit three things: a focus list, a listAllData list of groups, and a topinfo object. Each group in listAllData has a cate_name and its own video_list. Every field of a VideoListBean is a String, hits included, and the class comment already says so. It warns that hits compared as Strings puts "1200" before "300".

That warning names the gap without closing it. A screen that wants to show the most watched videos of a channel has two jobs. It has to gather videos from two levels, with either level possibly null. Then it has to turn hits into a number and handle whatever the server sends when the value is missing or odd. That logic belongs next to the data it interprets, because the bean is the one place that knows hits is text. It also knows the lists can be null.

I want three things on the bean. The first is a numeric reading of hits on each video. The second is a shared ordering built on that reading. The third is methods that return videos in that order, for one group and for the whole reply. There is also a capped variant for a "top N" strip.

I leave the existing getters alone. getHits still returns the raw String, and getVideo_list and getListAllData still return the stored lists themselves. The file header promises that, and VideoListAdapter and VideoListItemAdapter probably rely on the stored order to lay out rows. Sorting video_list in place would silently reorder every existing screen. So the new methods build fresh ArrayLists and sort those, and the stored lists keep their order.

For the numeric reading, getHitsCount returns a long. hits is null in an unfilled bean, and the text may carry spaces, be blank, or not be a whole number at all. I trim and parse with Long.parseLong. I treat null, blank, unparseable, overflowing and negative values alike and return -1 for all of them. No real view count is negative, so -1 can never be mistaken for one. It also sorts below every real count, including zero, without a special case in the comparator. I considered returning 0 for bad input, but then a broken entry would tie with a video that was genuinely never watched. That hides bad data in the middle of the order.

The ordering is a static Comparator on VideoListBean called BY_HITS_DESC. It compares getHitsCount values with largest first. I write it as an anonymous class rather than a lambda so it matches the older Java style of the rest of the code. A static field does not change what Gson reads. Gson skips static fields by default, and the presenter probably uses a plain Gson instance behind gsonUtil. So the parsed format and the fields filled from JSON stay exactly the same.

ListAllDataBean gets getVideosByHits. It copies the non-null entries of video_list into a new list, sorts it with BY_HITS_DESC and returns it. A null video_list gives an empty list, not null, so a caller can loop over the result without a check. Collections.sort is stable, so two videos with the same count keep the order they had in video_list. That matters when the server already ranks within a category and many entries share a count.

BodyBean gets a getVideosByHits of its own. It walks listAllData, skips null groups, null video lists and null entries, and collects every video into one new list. Then it sorts once. I collect the raw entries rather than concatenating each group's sorted result, which would sort twice for no gain. Because the sort is stable, ties across groups fall back to group order and then to position within the group. That is the order a reader of the page would see.

The capped variant, getTopVideosByHits(int limit), returns the first limit videos of that ordering. If fewer exist, it returns all of them. A limit of zero or less returns an empty list. I chose that over treating a non-positive limit as "no limit", because a caller that computes a limit of zero means "show none". When the list is cut, I copy the subList into a new ArrayList. That way the caller never holds a view that is tied to a larger list.

A small example with one group whose hits are "300", "1200", "abc" and null, in that order. Today, sorting on getHits with String comparison puts "1200" before "300", and it throws a NullPointerException on the null entry unless the caller guards it. With the new lines, getHitsCount gives 300, 1200, -1 and -1. getVideosByHits returns the 1200 video, then the 300 video, then the "abc" video, then the null-hits video, and the last two keep their original relative order. getTopVideosByHits(2) on a body holding only that group returns just the 1200 and 300 videos.

A second case covers three groups. The first group is "Art" with hits " 50 " and "7". The second group has a null video_list. The third group has a single video with "50". getHitsCount trims the spaces and reads the first value as 50. The body-wide order is the Art video at 50, then the third group's video at 50, then the 7. The tie keeps group order, and the null group is skipped without error.

Comments need mending where the new code makes them incomplete. The file header says getters return the stored lists themselves. That stays true, but I add that the hit-ordered methods build new lists. The VideoListBean comment says hits must be parsed or compared as text. That is no longer the whole story, so I point it at getHitsCount and BY_HITS_DESC and keep the "1200" before "300" example as the reason.

Nothing existing changes for callers. The onGetDataSuccess methods still receive the same BodyBean. The adapters still see the same lists in the same order. The header's int code and the topinfo object are untouched. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things:
- the numeric order over "1200" and "300";
- that null, blank, "abc", a negative value and a value past Long range all read as -1 and sort last;
- that ties keep their original order within a group and across groups;
- that null groups, lists and entries are skipped;
- that the stored video_list is unchanged after a call;
- that getTopVideosByHits behaves correctly for a limit of zero, a negative limit, a limit above the count, and an exact cut.

@@ -3,10 +3,14 @@
  * listAllData list of groups each holding its own video_list, and one topinfo object with a name
  * and a brief. Reaching the videos takes two levels, listAllData then video_list, and either list
  * can be null. No class has a setter or constructor, so fields stay null, or 0 for the header
- * code, unless filled from outside. Getters return the stored lists themselves.
+ * code, unless filled from outside. Getters return the stored lists themselves; the methods that
+ * order videos by hit count build new lists and leave the stored order alone.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,44 @@
         }
 
         /**
+         * Every video of every group in one new list, most viewed first by parsed hit count.
+         * Null groups, null video lists and null entries are skipped. Videos with equal counts
+         * keep group order, then their order within the group. The stored lists are not touched.
+         */
+        public List<ListAllDataBean.VideoListBean> getVideosByHits() {
+            List<ListAllDataBean.VideoListBean> all = new ArrayList<ListAllDataBean.VideoListBean>();
+            if (listAllData != null) {
+                for (ListAllDataBean group : listAllData) {
+                    if (group == null || group.getVideo_list() == null) {
+                        continue;
+                    }
+                    for (ListAllDataBean.VideoListBean video : group.getVideo_list()) {
+                        if (video != null) {
+                            all.add(video);
+                        }
+                    }
+                }
+            }
+            Collections.sort(all, ListAllDataBean.VideoListBean.BY_HITS_DESC);
+            return all;
+        }
+
+        /**
+         * The first limit videos of getVideosByHits(), or all of them when fewer exist. A limit
+         * of zero or less gives an empty list.
+         */
+        public List<ListAllDataBean.VideoListBean> getTopVideosByHits(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ListAllDataBean.VideoListBean>();
+            }
+            List<ListAllDataBean.VideoListBean> all = getVideosByHits();
+            if (all.size() <= limit) {
+                return all;
+            }
+            return new ArrayList<ListAllDataBean.VideoListBean>(all.subList(0, limit));
+        }
+
+        /**
          * A focus item has one img String, while video entries carry a cover list; both share the
          * vid and top_id pair.
          */
@@ -86,9 +128,27 @@
             }
 
             /**
-             * Every field here is a String, counts and flags included, so hits, pnum and isvip
-             * must be parsed or compared as text. For example, a hits of "1200" sorts before "300"
-             * when compared as Strings.
+             * A new list of the non-null entries of video_list, most viewed first by parsed hit
+             * count. Returns an empty list when video_list is null. Videos with equal counts keep
+             * their order in video_list, and video_list itself is not reordered.
+             */
+            public List<VideoListBean> getVideosByHits() {
+                List<VideoListBean> sorted = new ArrayList<VideoListBean>();
+                if (video_list != null) {
+                    for (VideoListBean video : video_list) {
+                        if (video != null) {
+                            sorted.add(video);
+                        }
+                    }
+                }
+                Collections.sort(sorted, VideoListBean.BY_HITS_DESC);
+                return sorted;
+            }
+
+            /**
+             * Every field here is a String, counts and flags included, so pnum and isvip must be
+             * parsed or compared as text. For hits, use getHitsCount and BY_HITS_DESC: compared as
+             * Strings, a hits of "1200" sorts before "300".
              */
             public static class VideoListBean {
                 private String cate_id;
@@ -105,6 +165,20 @@
                 private String top_id;
                 private String vid;
 
+                /**
+                 * Orders videos by getHitsCount, most viewed first. Videos whose hits cannot be
+                 * read count as -1 and so come after every real count.
+                 */
+                public static final Comparator<VideoListBean> BY_HITS_DESC =
+                        new Comparator<VideoListBean>() {
+                            @Override
+                            public int compare(VideoListBean a, VideoListBean b) {
+                                long ha = a.getHitsCount();
+                                long hb = b.getHitsCount();
+                                return ha < hb ? 1 : (ha == hb ? 0 : -1);
+                            }
+                        };
+
                 public String getCate_id() {
                     return cate_id;
                 }
@@ -131,6 +205,26 @@
 
                 public String getHits() {
                     return hits;
+                }
+
+                /**
+                 * hits read as a number after trimming spaces. Returns -1 when hits is null,
+                 * blank, not a whole number, negative or too large for a long.
+                 */
+                public long getHitsCount() {
+                    if (hits == null) {
+                        return -1;
+                    }
+                    String text = hits.trim();
+                    if (text.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        long count = Long.parseLong(text);
+                        return count < 0 ? -1 : count;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 public String getIsvip() {
